The Sigmob interstitial adapter keeps per-ad state across loads. The cached eCPM and the load-timeout flag survive `destroyAd` and a new `toLoadAd`. A later ad can therefore report an earlier ad's price when the SDK answers with an empty eCPM. A loss report can also pick its reason from an earlier load. A second `toLoadAd` also leaves the previous ad object alive, and that object's late load callbacks still reach the bridge as if they belonged to the new load.

Each load should stand on its own. Its price, loss reason and load result should come only from the ad object of that load.

Today `toLoadAd` builds a fresh `WindInterstitialAd`, attaches the listener and starts loading. It does nothing with the ad object that may already sit in `mWindInterstitialAd`. It also leaves `mEcpm` and `mAdnLoadTimeout` holding whatever an earlier load put there. `destroyAd` destroys the ad and nulls the field, but it leaves those two fields alone. The adapter therefore has three pieces of per-ad state, and only one of them follows the ad's lifetime.

The price cache is the clearest problem. `getEcpm` copies a non-empty SDK answer into `mEcpm` and then parses `mEcpm`. `getRawEcpm` falls back to `mEcpm` when the SDK answers with an empty string. Take an ad A whose SDK eCPM is "150". After `getEcpm` has cached it, `destroyAd` runs and a new load creates ad B. If B's SDK answers "" when asked, today's `getEcpm` parses the stale "150" and returns 150, and `getRawEcpm` returns "150". That is a price ad B never offered. It would flow into bidding, and then into `bidSuccess` through `getPrice()`, probably.

The timeout flag has the same shape. Only the load-error callback writes `mAdnLoadTimeout`, and `bidFail` reads it when `isLoadFail` is true to choose between `LOSS_REASON_RETURN_TIMEOUT` and `LOSS_REASON_LOW_PRICE`. Suppose load A ends in an SDK timeout, so the flag is true, and a later load B is judged a load failure before its own error callback arrives. `bidFail` then reports a timeout that belongs to A. The bridge most likely gives up on its own deadline without the SDK having answered, so this ordering is plausible.

The third issue is the listener. `setAdAllListener` binds a listener to one ad object, but the callbacks act on the adapter as a whole. If `toLoadAd` runs twice, the first ad is never destroyed. Its `onInterstitialAdLoadSuccess` or `onInterstitialAdLoadError` can still fire and call `doAdLoadSuccess` or `doAdLoadFailed` during the second load. The error path would also overwrite `mAdnLoadTimeout` with the first ad's verdict. The bridge probably creates a new adapter for most loads, so this is partly defensive, but nothing in the class prevents reuse.

I want a single place that ends an ad's life and forgets everything tied to it. A private `releaseCurrentAd` destroys `mWindInterstitialAd` if present, nulls it, clears `mEcpm` and sets `mAdnLoadTimeout` back to false. `destroyAd` becomes a call to it. `toLoadAd` calls it first, so every load starts from the same clean state whether or not the caller destroyed the previous ad. I prefer this to sprinkling resets through `toLoadAd` and `destroyAd` separately, because the two would drift apart again the next time a field is added.

For the price, the read-and-cache logic currently lives in `getEcpm`, and a variant of the fallback lives in `getRawEcpm`. I fold both into a private `readEcpm(WindInterstitialAd)`. It asks the SDK and stores a non-empty answer in `mEcpm`, and it returns `mEcpm`. `getRawEcpm` returns exactly what it returned before for a given SDK answer and cache. The only difference is that it now also refreshes the cache, which is what `getEcpm` already did. `getEcpm` parses the helper's result with `BigDecimal` and truncates with `intValue`, as before. A null result still throws inside the try, and the catch still answers `getExceptionBidDefaultPrice()` with the same log text and code 70035.

Clearing the cache alone leaves a gap. If the SDK answers empty on B's first price query, the adapter now has no value at all and falls to the default price. To give every ad its own value early, the load-success callback calls `readEcpm` on the loaded ad. That is the moment the SDK is most likely to have a price. Replaying the example: A gives "150", is released, B loads and its success callback sees "180". A later empty answer makes `getEcpm` return 180 instead of 150. If B never gives a non-empty answer, `getEcpm` returns the exception default price rather than A's 150. Reporting a default is honest where reporting another ad's price is not.

The load-success callback also clears `mAdnLoadTimeout`. After a success, nothing from an earlier failure should colour a later loss report. In the timeout example, load B now starts with the flag false. If the bridge calls `bidFail` with `isLoadFail` before B's error callback arrives, the reason is `LOSS_REASON_LOW_PRICE` from B's own state, not A's timeout. If B's error callback does report a timeout first, the flag is true and the reason is the timeout, as today.

For stale callbacks, the listener needs to know which ad it belongs to. `setAdAllListener` already receives that ad as its parameter. I mark the parameter final so the anonymous listener can capture it under older source levels too. A small `isCurrentAd` compares it by identity with `mWindInterstitialAd`. The load-success and load-error callbacks return early, after a debug log line through `LogUtilsBridge.writeD`, when their ad is no longer current. That covers both a replaced ad and one released by `destroyAd`.

I deliberately leave the show, show-error, click, close and play-end callbacks ungated. Those events come from an ad that was shown, and such an ad must keep reporting its impression, click and close even if the adapter's field has moved on. Dropping a close event would probably leave the host waiting for a dismissal that never comes. Load results are different, because they only make sense for the load currently in flight.

One alternative would be to keep the old ad alive on reload and only swap the field. That leaves an SDK object with a live listener nobody will destroy, so releasing it is better. Another would be a load counter captured by the listener. Identity with the ad object says the same thing without another field, since each load creates its own object.

Several comments become false and need mending. The field comment on `mAdnLoadTimeout` says the load-error callback is its only writer. The `mEcpm` comment speaks of the last value the SDK gave, without saying for which ad. The `getEcpm` comment says the catch is reached when the SDK has never given a value, which now means for the current ad. The note in `destroyAd` about the null branches moves to the call of the new helper.

A test should pin the following cases. With a stubbed SDK ad, after a non-empty eCPM, `destroyAd`, a new load, and an empty answer, `getEcpm` no longer returns the first ad's price. A successful load captures the price, so a later empty answer still yields the loaded ad's value. After a timeout error, a fresh `toLoadAd` followed by `bidFail` with `isLoadFail` true reports the low-price reason. A load callback delivered by a replaced ad does not call into the bridge. The existing check that the config maps to this adapter class is untouched, since the class name and public methods stay as they are.

@@ -28,16 +28,20 @@
     private static final String FRONT = "SG";
     /**
      * Null until toLoadAd runs and null again after destroyAd, so every report below checks for
-     * null first.
+     * null first. Each toLoadAd releases the previous ad object and creates a fresh one; load
+     * callbacks that come from an ad object which is no longer this one are ignored.
      */
     private WindInterstitialAd mWindInterstitialAd;
     /**
-     * Written only by the load-error callback; bidFail reads it to pick the loss reason.
+     * Cleared when a load starts and when the current ad loads successfully, set by the
+     * load-error callback of the current ad; bidFail reads it to pick the loss reason. It never
+     * carries over from an earlier load.
      */
     private boolean mAdnLoadTimeout; // adn 加载是否超时
     /**
-     * The last non-empty eCPM string the SDK gave. It is used when the SDK later answers with an
-     * empty string.
+     * The last non-empty eCPM string the SDK gave for the current ad. It is used when the SDK
+     * later answers with an empty string. It is cleared whenever the ad object is released, so a
+     * price of an earlier ad is never reported for a later one.
      */
     private String mEcpm;
 
@@ -48,6 +52,9 @@
 
     @Override
     public void toLoadAd() {
+        // Every load starts from a clean state: the ad object of an earlier load is destroyed and
+        // its price and timeout verdict are forgotten, so nothing of it leaks into this load.
+        releaseCurrentAd();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(getPosId(), getUserId(), null);
         mWindInterstitialAd = new WindInterstitialAd(request);
         // The listener is set before loadAd so that no callback of this load is missed.
@@ -62,26 +69,19 @@
 
     @Override
     public void destroyAd() {
-        if (mWindInterstitialAd != null) {
-            mWindInterstitialAd.destroy();
-            // Once this is null, isUsable answers false and the price and bid reports take their
-            // null branches.
-            mWindInterstitialAd = null;
-        }
+        // Once the ad is released, isUsable answers false and the price and bid reports take
+        // their null branches.
+        releaseCurrentAd();
     }
 
     @Override
     public int getEcpm() {
         if (mWindInterstitialAd != null) {
             try {
-                String ecpm = mWindInterstitialAd.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    mEcpm = ecpm;
-                }
                 // The value is truncated: an eCPM of "123.9" gives 123. If the SDK has never given
-                // a non-empty value, mEcpm is null, this line throws, and the catch answers the
-                // default price.
-                return new BigDecimal(mEcpm).intValue();
+                // a non-empty value for the current ad, readEcpm answers null, this line throws,
+                // and the catch answers the default price.
+                return new BigDecimal(readEcpm(mWindInterstitialAd)).intValue();
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + mEcpm + "，ecpmRaw=" + mWindInterstitialAd.getEcpm() + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
@@ -162,10 +162,9 @@
     @Override
     public String getRawEcpm() {
         if (mWindInterstitialAd != null) {
-            String ecpm = mWindInterstitialAd.getEcpm();
-            // An empty answer from the SDK falls back to the last value seen. With no ad object
-            // the result is null.
-            return TextUtils.isEmpty(ecpm)? mEcpm : ecpm;
+            // An empty answer from the SDK falls back to the last value seen for the current ad.
+            // With no ad object the result is null.
+            return readEcpm(mWindInterstitialAd);
         } else {
             return null;
         }
@@ -181,22 +180,37 @@
         return false;
     }
 
-    private void setAdAllListener(WindInterstitialAd windInterstitialAd) {
+    private void setAdAllListener(final WindInterstitialAd windInterstitialAd) {
         windInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                // A load result only counts for the ad object of the load in flight.
+                if (!isCurrentAd(windInterstitialAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onInterstitialAdLoadSuccess ignored, ad object has been replaced");
+                    return;
+                }
+                mAdnLoadTimeout = false;
+                // The price is read as soon as the ad is loaded, so a later empty answer from the
+                // SDK still finds this ad's own value.
+                readEcpm(windInterstitialAd);
                 doAdLoadSuccess();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 int errorCode = windAdError.getErrorCode();
+                if (!isCurrentAd(windInterstitialAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onInterstitialAdLoadError ignored, ad object has been replaced, code=" + errorCode);
+                    return;
+                }
                 // Kept so that a later bidFail can report the loss as a timeout.
                 mAdnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
                 doAdLoadFailed(String.valueOf(errorCode), windAdError.getMessage());
             }
 
+            // Show, click and close events are passed on even for an ad object that has been
+            // replaced: they come from an ad that was shown and must still be reported.
             @Override
             public void onInterstitialAdShow(String s) {
                 doAdImp();
@@ -224,4 +238,36 @@
             }
         });
     }
+
+    /**
+     * Destroys the current ad object, if any, and forgets every value that belonged to it.
+     */
+    private void releaseCurrentAd() {
+        if (mWindInterstitialAd != null) {
+            mWindInterstitialAd.destroy();
+            mWindInterstitialAd = null;
+        }
+        mEcpm = null;
+        mAdnLoadTimeout = false;
+    }
+
+    /**
+     * Asks the given ad for its eCPM and keeps a non-empty answer as the last known value; an
+     * empty answer leaves the last known value as it is. Returns the value to report, which is
+     * null when the current ad has never given a non-empty eCPM.
+     */
+    private String readEcpm(WindInterstitialAd windInterstitialAd) {
+        String ecpm = windInterstitialAd.getEcpm();
+        if (!TextUtils.isEmpty(ecpm)) {
+            mEcpm = ecpm;
+        }
+        return mEcpm;
+    }
+
+    /**
+     * True when the given ad object is the one this adapter currently loads or holds.
+     */
+    private boolean isCurrentAd(WindInterstitialAd windInterstitialAd) {
+        return windInterstitialAd != null && windInterstitialAd == mWindInterstitialAd;
+    }
 }
